The free-text filter field tells its value change listeners about every single keystroke. Anything that re-filters data on each change runs once per typed character, even though only the text the user stops at matters. That gets expensive on large data sets and makes the GUI stutter while typing. Callers should be able to set a pause, in milliseconds, after which the field reports only the text that is current when typing stops. Clearing the field should still report the reset at once. Without a pause set, behaviour must stay exactly as it is now.

Today the constructor attaches an anonymous DocumentListener to the inner text field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, go straight to handleValueChange. That method compares the current text with the last reported one, held in a private field `text` that starts as null. If they differ, it builds a PropertyChangeEvent for every listener registered for "value" on the text field, then stores the new text. So typing "abc" gives three events, null→"a", "a"→"ab" and "ab"→"abc", one per document change. Any listener that re-queries or re-filters data runs three times, and nothing lets a caller say that only the settled text is interesting.

The cause is that reporting is tied directly to document events. I want reporting to be able to lag behind edits by a configurable delay, and a burst of edits should collapse into a single report. The natural Swing tool is javax.swing.Timer. It fires on the event dispatch thread, where document events from typing also arrive, so listeners keep running on the thread they run on today. It is non-repeating after setRepeats(false), and restart() pushes a pending firing back on every edit. I create one timer in the constructor with an initial delay of 0 and an ActionListener that does the reporting. Then handleValueChange either calls the reporting directly, when the delay is 0, or restarts the timer.

To share the reporting between the document listener and the timer, I move the comparison and the event loop out of the anonymous class into a private method, fireValueChange. The last reported text moves with it, as a field `reportedText` on the panel, still starting as null. The loop body stays as it is: the old value is the previously reported text, the new value is textField.getText(), the source is the inner text field, and reportedText is updated after the loop. The comment about JTextField firing no "value" events of its own moves along with the loop, because it stays true.

A public setValueChangeDelay(int) sets the delay, and getValueChangeDelay reads it back. A negative delay makes no sense, and Timer.setInitialDelay would reject it anyway, so I throw an IllegalArgumentException with the offending value before touching anything. The setter also sets the timer's initial delay, which restart() uses. If a caller switches the delay back to 0 while a report is still pending, that pending text should not wait, so the setter flushes it.

I considered one other way to commit early: reporting at once when the user presses Enter, by adding an ActionListener to the text field. I am leaving that out. In Swing a JTextField with action listeners consumes Enter, so a default button in the surrounding dialog would stop reacting to it, and callers that rely on that would notice. Without that listener, the visible behaviour at the default delay of 0 is untouched.

clear() needs attention. With a delay set, setText("") would only restart the timer, and a caller that clears all filters would see the reset arrive late. That would probably leave results briefly inconsistent with the empty field. So clear() flushes after setText. The flush stops the timer and reports, but only if the timer is running. That guard matters. Without it, clearing a field that was never edited (reportedText null, text "") would fire null→"" where today nothing is fired, because setText("") on an empty document produces no document events. With the guard and a delay of 0 the timer never runs, so clear() behaves exactly as before. It reports through the document listener if there was text, and not at all otherwise.

Take a delay of 300 and the user typing "ab" quickly. At present that gives null→"a" and then "a"→"ab". With the new lines there is a single null→"ab" event, 300 ms after the "b". If the user types "a", waits, deletes it and types "a" again within the delay, the timer fires with text "a" equal to reportedText "a", and the unchanged-text check still skips the event. With the delay left at 0, typing "ab" gives the same two events as today, in the same order and from the same source.

getValue and getText keep returning the live text, even while a report is pending. That is right, since they describe the field and not the last notification. Probably the callers that build filters read getValue when a listener fires, and by then the two agree. addValueChangeListener is unchanged and still registers on the inner field where fireValueChange looks listeners up. The file header comment claims a document listener hands each new text to the listeners. That stops being strictly true, so I reword it to mention the optional pause.

A test should pin down several things. At delay 0 each document change yields one event with the same old and new values as now. At a positive delay, several quick setText calls yield one event whose old value is the previously reported text. clear() during a pending delay reports immediately and the timer then stays silent. clear() on a never-edited field fires nothing. Setting the delay to 0 flushes a pending report, and a negative delay throws. The timed cases need the test to pump the event dispatch thread, for example via invokeAndWait after sleeping past the delay.

@@ -1,15 +1,18 @@
 /*
- * Edits a free-text criterion whose value is simply the text. A document listener remembers the
- * last reported text and hands each new text to the listeners registered for "value" on the inner
- * text field.
+ * Edits a free-text criterion whose value is simply the text. The field remembers the last
+ * reported text and hands each new text to the listeners registered for "value" on the inner text
+ * field, either at once or, with a value change delay set, once the typing has paused.
  */
 package de.alrevio.peppergis.datamanager.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,6 +22,16 @@
 
   JTextField textField;
 
+  // Last text reported to listeners. It starts as null, so the first edit is always reported
+  // with null as the old value.
+  private String reportedText;
+
+  // Milliseconds to wait after the last edit before listeners are told; 0 reports every edit at
+  // once.
+  private int valueChangeDelay;
+
+  private final Timer valueChangeTimer;
+
   public FilterTextField() {
     super(null);
     final GroupLayout layout = new GroupLayout(this);
@@ -26,11 +39,14 @@
 
     textField = new JTextField();
     textField.setColumns(12);
+    valueChangeTimer = new Timer(0, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fireValueChange();
+      }
+    });
+    valueChangeTimer.setRepeats(false);
     textField.getDocument().addDocumentListener(new DocumentListener() {
-      // Last text reported to listeners. It starts as null, so the first edit is always reported
-      // with null as the old value.
-      private String text;
-
       @Override
       public void removeUpdate(final DocumentEvent e) {
         handleValueChange();
@@ -47,15 +63,12 @@
       }
 
       private void handleValueChange() {
-        // JTextField fires no "value" property events of its own, so these manual calls are the
-        // only notifications; an unchanged text is skipped.
-        if (!textField.getText().equals(text)) {
-          for (PropertyChangeListener pcl : textField
-                  .getPropertyChangeListeners("value")) {
-            pcl.propertyChange(new PropertyChangeEvent(textField, "value",
-                    text, textField.getText()));
-          }
-          text = textField.getText();
+        // With a delay, each edit restarts the timer, so only the text standing after the last
+        // edit of a burst is reported.
+        if (valueChangeDelay > 0) {
+          valueChangeTimer.restart();
+        } else {
+          fireValueChange();
         }
       }
     });
@@ -80,6 +93,8 @@
   @Override
   public void clear() {
     textField.setText("");
+    // A reset is reported at once, even while a delay is pending.
+    flushValueChange();
   }
 
   @Override
@@ -89,4 +104,44 @@
     textField.addPropertyChangeListener("value", listener);
   }
 
+  /**
+   * Sets how many milliseconds the field waits after the last edit before it reports the new
+   * text to the value change listeners. Quick typing then yields one report instead of one per
+   * keystroke. 0, the default, reports every edit at once.
+   */
+  public void setValueChangeDelay(final int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    valueChangeDelay = delay;
+    valueChangeTimer.setInitialDelay(delay);
+    if (delay == 0) {
+      flushValueChange();
+    }
+  }
+
+  public int getValueChangeDelay() {
+    return valueChangeDelay;
+  }
+
+  private void flushValueChange() {
+    if (valueChangeTimer.isRunning()) {
+      valueChangeTimer.stop();
+      fireValueChange();
+    }
+  }
+
+  private void fireValueChange() {
+    // JTextField fires no "value" property events of its own, so these manual calls are the
+    // only notifications; an unchanged text is skipped.
+    if (!textField.getText().equals(reportedText)) {
+      for (PropertyChangeListener pcl : textField
+              .getPropertyChangeListeners("value")) {
+        pcl.propertyChange(new PropertyChangeEvent(textField, "value",
+                reportedText, textField.getText()));
+      }
+      reportedText = textField.getText();
+    }
+  }
+
 }
